The two-column waterfall does not behave like a waterfall. Every even position goes to the left column and every odd one to the right, whatever the item heights. With uneven items, one column can end far below the other, leaving a long empty strip beside it, and each "load more" append makes it worse. Each item should instead go to whichever column is shorter at that moment. When heights are equal, the current left/right alternation should stay. Appends should start from the columns' real heights, so items that changed size after being placed still count correctly.

Right now initChildView decides the column from the position alone: `i % 2 == 0` goes to layout_left and everything else goes to layout_right. The comment in setAdapter spells this out: with five items, positions 0, 2 and 4 go left and 1 and 3 go right. Nothing about a view's size is ever considered. For a layout whose whole point is letting cards of different heights stack up, that is the weakness. A tall card at an even position keeps pushing the left column down, and every later even position piles on top of it.

A small example shows it. Take three items measuring 300, 100 and 100 pixels. Today position 0 goes left (300), position 1 goes right (100), and position 2 goes left again. The left column ends at 400 and the right at 100. If the next append brings another tall even item, the gap only grows.

The fix is to place each item into the column that is currently shorter. For that I keep two running totals, leftHeight and rightHeight, next to mViewMap. For each position the loop picks layout_left when `leftHeight <= rightHeight` and layout_right otherwise. It asks the adapter for the view with that column as parent, adds it, caches it in mViewMap as before, and then adds the view's measured height to the chosen column's total. For the three items above, position 0 goes left (L=300). Position 1 goes right, because 300 <= 0 is false (R=100). Position 2 also goes right, because 300 <= 100 is false (R=200). The columns end at 300 and 200 instead of 400 and 100.

The tie rule matters for existing screens. With `<=`, equal heights reproduce exactly today's order. Position 0 goes left on 0 <= 0. Position 1 goes right because the left total is now h and the right is 0. Position 2 goes left again on h <= h, and so on. So five equal cards still land as 0, 2, 4 left and 1, 3 right, and a list of uniform items looks unchanged. I keep that example in the setAdapter comment, qualify it with "of equal height", and add how a taller item shifts the rest.

Measuring a freshly added view needs care, because the columns may not have been laid out yet. I measure after addView, so the view already has the layout params its column gave it. The width spec is EXACTLY the column's width minus its horizontal padding when the column has a width. Before the first layout pass I fall back to half of this view's width. If even that is zero, I use UNSPECIFIED. The height spec is always UNSPECIFIED, because I want the view's natural height. I also add the child's top and bottom margins when its params are MarginLayoutParams, since those occupy column space too. I reference that class through ViewGroup for clarity, which needs one new import. MeasureSpec is reachable unqualified because the class extends LinearLayout.

An obvious alternative would be to read layout_left.getHeight() and layout_right.getHeight() directly instead of keeping totals. That fails in two ways. Inside one pass, the columns are not relaid out between adds, so the heights would be stale for every item after the first. And if the XML gives the columns a matched height, both would report the same number and the comparison would mean nothing. Summing the children avoids both problems.

Running totals have their own gap. Measured heights are only a guess before layout. A card whose image arrives later, or whose text wraps differently once the real width is known, ends up taller than it was counted. So when setAdapter is called with isAdd true, I first resync both totals from the children already in each column. For each child I take its laid-out getHeight(), fall back to getMeasuredHeight() if it has not been laid out, and add the vertical margins. In the activity, appends probably happen after the user has scrolled and the columns have been laid out, so the resync works from real sizes. When isAdd is false, both columns are emptied and both totals are reset to zero alongside startPosition.

The view cache keeps working. On a full rebuild, removeAllViews detaches every cached view before the loop runs. So when a cached view is offered back as convertView and then added to whichever column now wins, it has no parent. That is also true if it sat in the other column last time, which parity previously made impossible. On an append, the loop only visits positions from startPosition up to the new count. Any cached views for those positions come from an earlier, longer run whose columns were cleared, so they are detached too. The only difference the adapter sees is that the parent argument to getView now follows the chosen column rather than parity. An adapter that inflates against that parent still gets the right one.

notifyDate stays as it is. It rebinds each cached view in place and passes a null parent, and it does not move anything between columns. Moving views there would reshuffle a visible list under the user's finger. I add a sentence to its comment saying that views keep their column, and that the totals catch up on the next append through the resync. The header comment at the top of the file also describes even/odd routing, so I rewrite it to describe shortest-column placement with the left column on ties, and to mention that appends continue from the columns' current heights.

Other edge cases: setAdapter with isAdd true but no growth in count leaves the loop empty, and the resync merely refreshes the totals, which is harmless. A shrinking count followed by an append also adds nothing, as today. If the adapter is null, initChildView still does nothing, and the resync only touches the two columns, which exist once InitView has run in every constructor. viewSet and startPosition keep their meaning. startPosition is still set to the count after every pass.

A test should pin down several things. Equal-height items must reproduce the exact parity order. Items of 300, 100 and 100 must put positions 1 and 2 in the right column. After a full rebuild, placement must start from zero totals regardless of the previous list. An append after a child's height has grown must be placed using the grown height. With a stub adapter whose views report fixed heights through fixed layout params, the child counts of layout_left and layout_right, which are public, can be asserted directly.

The callers need no change. setAdapter(adapter, false), setAdapter(adapter, true), getAdapter() and notifyDate() keep their signatures and meaning. The only visible difference is which column each card ends up in when heights differ, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Lays out adapter views in two columns, sending even positions to the left column and odd ones to
- * the right. setAdapter either clears both columns and starts from position 0 or, when appending,
- * continues from the count reached last time. Each built view is cached by position in mViewMap
- * and handed back to the adapter as its convertView, both on rebuild and in notifyDate.
+ * Lays out adapter views in two columns, sending each position to whichever column is currently
+ * shorter (the left one on a tie), so items of uneven height stack up evenly. setAdapter either
+ * clears both columns and starts from position 0 or, when appending, continues from the count
+ * reached last time and from the columns' current heights. Each built view is cached by position in
+ * mViewMap and handed back to the adapter as its convertView, both on rebuild and in notifyDate.
  */
 package com.brinofen.ivrclient.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,12 @@
 	 * columns are offered back for reuse.
 	 */
 	private Map<Integer, View> mViewMap = new HashMap<Integer, View>();
+	/**
+	 * Running height of each column, summed from the measured heights (plus vertical margins) of the
+	 * views placed in it; the next position goes to the smaller one.
+	 */
+	private int leftHeight = 0;
+	private int rightHeight = 0;
 
 	public WaterFallView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -78,15 +86,21 @@
 			layout_left.removeAllViews();
 			layout_right.removeAllViews();
 			startPosition = 0;
+			leftHeight = 0;
+			rightHeight = 0;
+		} else {
+			syncColumnHeights();
 		}
-		// With 5 items from 0, positions 0, 2 and 4 go left and 1 and 3 right; if the count later
-		// reaches 8 and isAdd is true, only positions 5 to 7 are added.
+		// With 5 items of equal height from 0, positions 0, 2 and 4 go left and 1 and 3 right; a
+		// taller item pulls the following ones to the other column. If the count later reaches 8 and
+		// isAdd is true, only positions 5 to 7 are added, each to the shorter column at that moment.
 		initChildView(startPosition);
 	}
 
 	/**
 	 * Rebinds in place: getView gets the cached view and a null parent and its return value is
-	 * dropped, so only changes made to the passed view appear.
+	 * dropped, so only changes made to the passed view appear. Views keep the column they were placed
+	 * in; the column totals catch up with any new heights on the next append.
 	 */
 	public void notifyDate() {
 		if (adapter != null) {
@@ -104,18 +118,67 @@
 			int count = adapter.getCount();
 			for (int i = startPosition; i < count; i++) {
 				View v = mViewMap.get(i);
-				if (i % 2 == 0) {
-					v = adapter.getView(i, v, layout_left);
-					layout_left.addView(v);
-					mViewMap.put(i, v);
+				LinearLayout column = leftHeight <= rightHeight ? layout_left : layout_right;
+				v = adapter.getView(i, v, column);
+				column.addView(v);
+				mViewMap.put(i, v);
+				int height = measureChildHeight(v, column);
+				if (column == layout_left) {
+					leftHeight += height;
 				} else {
-					v = adapter.getView(i, v, layout_right);
-					layout_right.addView(v);
-					mViewMap.put(i, v);
+					rightHeight += height;
 				}
 			}
 			this.startPosition = count;
 		}
+	}
+
+	/**
+	 * Replaces the running totals with the heights of the views already in each column, using their
+	 * laid-out size when they have one, so views that grew or shrank after being placed (for example
+	 * when an image arrives) count with their real size on the next append.
+	 */
+	private void syncColumnHeights() {
+		leftHeight = sumChildHeights(layout_left);
+		rightHeight = sumChildHeights(layout_right);
+	}
+
+	private int sumChildHeights(LinearLayout column) {
+		int total = 0;
+		for (int k = 0; k < column.getChildCount(); k++) {
+			View child = column.getChildAt(k);
+			int height = child.getHeight();
+			if (height <= 0) {
+				height = child.getMeasuredHeight();
+			}
+			total += height + verticalMargins(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Measures a view just added to a column at that column's inner width (half of this view before
+	 * the first layout, unbounded if that is still unknown) and returns the height it takes up.
+	 */
+	private int measureChildHeight(View child, LinearLayout column) {
+		int width = column.getWidth();
+		if (width <= 0) {
+			width = getWidth() / 2;
+		}
+		width -= column.getPaddingLeft() + column.getPaddingRight();
+		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredHeight() + verticalMargins(child);
+	}
+
+	private int verticalMargins(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			return mlp.topMargin + mlp.bottomMargin;
+		}
+		return 0;
 	}
 
 	private void InitView(View view) {
